The forty-day weather screen does not always show forty days. The calendar always ends after two pages of three weeks, and the first page starts on the Sunday of the current week. From Wednesday to Saturday that leaves one to four of the promised days with no cell to look at or select. Make every one of the forty days from today reachable by swiping, provided the data holds them, and add no further page in weeks where two already suffice. Today should still be preselected, and the first two pages should keep their contents.

The calendar observer takes the list of days, finds today, steps back to the Sunday of that week and deals the rest into pages. Indexes 0 to 20 go to the first page and 21 to 41 to the second. A third list is also collected, but only the first two reach `weekLists`, and the comment beside those calls says as much. Whatever lands in `thirdPage` is built and thrown away.

That matters because the grid starts on Sunday, not today. The cells before today take up room in the first page, so 42 cells hold forty days from today only when at most two cells come first. On Sunday, Monday and Tuesday the two pages suffice. From Wednesday on they do not, and the tail of the period has no cell at all.

Wednesday is the smallest failing case. With today at index 10 labelled "三", `i` becomes 7 and today sits at offset 3 in `pageDays`. The present loop counts 18 days on the first page and 21 on the second, so `daysFromToday` is 39. The fortieth day is at offset 42, goes into `thirdPage` and never reaches the pager. With the new code the offset of 3 plus 40 gives 43 cells, so a third page appears with exactly one day on it.

Saturday is the worst case. Six cells precede today, the first page contributes 15 days and the second 21, which makes 36. Four days are missing. The new calculation asks for 46 cells, and the third page holds those four. On a Sunday the offset is 0, forty cells would do, and the minimum of two full pages keeps the result at 42 cells on two pages, just as it is now.

The obvious small fix is to add `thirdPage` to `weekLists` when it is not empty, but the loop does not fill that list correctly. The third branch checks `daysFromToday >= 40` and never increments the counter there. On the Wednesday above the counter stays at 39, so the branch keeps adding cells up to index 60, given enough data. That would show as many as 19 days where one is wanted, well past the forty-day promise.

The counter has a second weakness. It starts when a cell matches the year, month and day cut out of `currentDate()`, while the selection and the step back to Sunday rely on `isCurrentDay`. If `currentDate()` has no value yet, nothing on the first page matches, the count reaches only 21, and the third list fills even on a Sunday. That is harmless while the list is discarded, but it would become a visible extra page. I want a single notion of today here, and `isCurrentDay` is the one that already determines where the grid starts.

So I keep the scan result in `todayIndex` before `i` is moved, and the difference between the two is the number of cells before today. This replaces the running count with simple arithmetic: the cells needed are that offset plus forty, and never fewer than two pages' worth. Cutting the list at that length and splitting it into runs of 21 gives the pages directly. The date string no longer has to be cut by position, and the three-way branch on the index goes away.

I put the splitting into a small private function that takes the days and the offset. The observer otherwise mixes finding today, paging, selection and view setup, and the page arithmetic is the part that was wrong. The numbers 40, 21 and 2 get names in the class, because the relation between them is the whole rule and bare literals hide it. The function touches no views, so its rule can be checked by reading it alone.

Some odd inputs need to keep their present outcome. When the list has no today entry, `i` falls back to 0, and I count the forty days from the first cell, which stays within two pages. When the data is short or empty, the present code still hands over two lists, the second possibly empty. I preserve that by topping the pages up with empty lists to the minimum, so the pager never sees fewer than two. If the data ends before the fortieth day, the last page simply ends with it; nothing is invented to fill the gap.

Preselection stays tied to the first page, as today. The loop marks a current day only when its index is below 21, and the new code searches only `weekLists[0]`. In a normal week today is one of the first seven cells, so it is always found there. If no cell carries the flag, `selectedDate` is left alone, which also matches the present behaviour. The same `LunarDate` objects end up on the pages, so a flag set on one is visible wherever that day is drawn.

A third page brings one new concern for the pager. With two pages the neighbour of the visible page is probably always kept, so neither is ever discarded. With three, the first page would probably be dropped when the user reaches the last, then built again on the way back, leaving another grid adapter behind in `adapters`. I therefore raise `offscreenPageLimit` to one less than the number of pages. Three grids of at most 21 cells are cheap to keep. The setting comes after the adapter is attached, so the pager has already taken in the new page list by then.

Two things still have to be checked by running the screen. The indicator is bound after the adapter, and its comment says that is how it sees the page count, so it should draw a third mark, but the layout may assume two. The grid on the last page will also have only a few cells, and the page should leave the remaining space blank instead of stretching them. The pager adapter already accepts a list of pages, so I expect no change there. The home weather adapter and the weather line fragment open this screen through an intent, and nothing about that changes.

I considered starting the first page on today, which would fit forty days into 42 cells every time. It would break the alignment of columns with weekdays, which the step back to Sunday exists to provide. Making pages four weeks long would also cover the period, but it changes the height of the grid and the contents of both current pages. An extra page only when it is needed disturbs least.

Tests should pin down the page sizes by offset. Given ample data, offsets 0, 1 and 2 must give pages of 21 and 21, offset 3 must give 21, 21 and 1, and offset 6 must give 21, 21 and 4. An empty list must give two empty pages, and 30 days must give 21 and 9. Beyond that, one check through the observer should confirm that a Wednesday emission leaves today selected on the first page and puts the fortieth day alone on the third, and that a second emission rebuilds the pages instead of appending to them.

@@ -45,7 +45,8 @@
     private var lat: String = ""
 
     /**
-     * Pages of days handed to the pager adapter; cleared and rebuilt on every weekDays emission.
+     * Pages of days handed to the pager adapter: two, plus a further one when the forty days from
+     * today do not fit on them. Cleared and rebuilt on every weekDays emission.
      */
     private val weekLists = ArrayList<List<LunarDate>>()
 
@@ -118,9 +119,6 @@
     override fun initDataObserver() {
         mViewModel.weekDays().observe(this) { weeks: List<LunarDate> ->
             weekLists.clear()
-            val firstPage = ArrayList<LunarDate>()
-            val thirdPage = ArrayList<LunarDate>()
-            val secondPage = ArrayList<LunarDate>()
             // Scans for today's entry; if none is found, i ends equal to size and the else branch
             // below restarts at 0.
             var i = 0
@@ -131,6 +129,8 @@
                 }
                 i++
             }
+            // Kept because i moves on below; equal to size when today is not in the list.
+            val todayIndex = i
             // Step back to the Sunday that starts the current week
             if (i < size) {
                 // Each weekday label moves i back that many days, e.g. today at index 10 labelled
@@ -170,54 +170,25 @@
             } else {
                 i = 0
             }
-            // The current date string is cut by fixed positions 0-4, 5-7 and 8-10, so it must be
-            // laid out like yyyy-MM-dd; if it is null the three parts are null and no day matches,
-            // leaving isInclude false.
-            val value = mViewModel.currentDate().value
-            val year = value?.substring(0, 4)
-            val month = value?.substring(5, 7)
-            val day = value?.substring(8, 10)
             val pageDays = weeks.subList(i, weeks.size)
-            var daysFromToday = 0
-            var isInclude = false
-            val dayCount = pageDays.size
-            var index = 0
-            // Days 0-20 fill the first page and 21-41 the second, three rows of seven each;
-            // daysFromToday counts first-page days from the current date onward plus every
-            // second-page day, e.g. current date at index 3 gives 18 + 21 = 39.
-            while (index < dayCount) {
-                if (index < 21) {
-                    if (pageDays[index].isCurrentDay) {
-                        selectedDate = pageDays[index]
-                        selectedDate.setSelect(true)
-                    }
-                    firstPage.add(pageDays[index])
-                    if (pageDays[index].year == year && pageDays[index].month == month && pageDays[index].day == day) {
-                        isInclude = true
-                    }
-                    if (isInclude) {
-                        daysFromToday++
-                    }
-                } else if (index < 42) {
-                    daysFromToday++
-                    secondPage.add(pageDays[index])
-                } else if (index < 61) {
-                    if (daysFromToday >= 40) {
-                        break
-                    }
-                    thirdPage.add(pageDays[index])
-                }
-                index++
-            }
-            // Only the first two pages are passed to the pager adapter.
-            weekLists.add(firstPage)
-            weekLists.add(secondPage)
+            // Cells of the current week that come before today, e.g. 3 when today is labelled "三";
+            // without a today entry the forty days are counted from the first cell.
+            val daysBeforeToday = if (todayIndex < size) todayIndex - i else 0
+            weekLists.addAll(buildPages(pageDays, daysBeforeToday))
+            // Today is preselected on the first page only.
+            weekLists[0].firstOrNull { it.isCurrentDay }?.let { today ->
+                selectedDate = today
+                today.setSelect(true)
+            }
             pagerAdapter.setData(weekLists)
             pagerAdapter.setListener(object : LunarPagerAdapter.Listener {})
             mDataBinding.myViewPager.adapter = pagerAdapter
             // Jumps to the first page without animation; the indicator is bound after the adapter
             // is set so it sees the page count.
             mDataBinding.myViewPager.setCurrentItem(0, false)
+            // Keeps every page alive, so swiping to the last page and back does not rebuild the
+            // first one and its day grid.
+            mDataBinding.myViewPager.offscreenPageLimit = weekLists.size - 1
 
             mDataBinding.indicator
                 .setupWithViewPager(mDataBinding.myViewPager)
@@ -385,4 +356,37 @@
         setLastResumeDate(CalendarDates.today())
     }
 
+    /**
+     * Splits the days into pages of three weeks. The first two pages are filled as far as the data
+     * goes; another page follows only when the fortieth day, counting today as the first, lies
+     * beyond them, and it ends on that day. E.g. 3 days before today need 43 cells, so the third
+     * page holds a single day.
+     */
+    private fun buildPages(days: List<LunarDate>, daysBeforeToday: Int): List<List<LunarDate>> {
+        val cellCount = max(MIN_PAGES * DAYS_PER_PAGE, daysBeforeToday + FORECAST_DAYS)
+        val pages = ArrayList<List<LunarDate>>(days.take(cellCount).chunked(DAYS_PER_PAGE))
+        // Short data still yields two pages, the missing ones being empty.
+        while (pages.size < MIN_PAGES) {
+            pages.add(ArrayList())
+        }
+        return pages
+    }
+
+    private companion object {
+        /**
+         * Days that must be reachable in the calendar, today included.
+         */
+        const val FORECAST_DAYS = 40
+
+        /**
+         * Three rows of seven days.
+         */
+        const val DAYS_PER_PAGE = 21
+
+        /**
+         * Pages that are always present, whatever the weekday.
+         */
+        const val MIN_PAGES = 2
+    }
+
 }
